Comment paging keeps a single page counter for the presenter's whole life, so loading comments for a different feed carries on at the previous feed's page and skips that feed's first pages. Each feed's comments should start from the first page.

Today loadComments asks listComments for the current value of `page` and increments it after each successful reply. Nothing ever sets it back. The counter belongs to the presenter, not to a feed, but the method takes a feedId on every call. Take loadComments("t", "A"): two successful pages leave `page` at 3. A later loadComments("t", "B") then requests page 3 of feed B, so the first twenty comments of B are never shown. With the change, the presenter sees that the feed differs from the one it was counting for, sets `page` to 1, and B's first page is requested. Repeated calls for "A" compare equal and keep advancing as before.

I want to do this inside loadComments instead of adding a separate reset call. The view talks to the presenter through the contract interface, which this class alone cannot extend. Keying the reset on the feedId the caller already passes also means existing callers need no changes. The presenter remembers the feed it is paging in one new field, `commentFeedId`. That field starts as null, so the very first call simply records the feed, and `page` is already 1 at that point.

The comparison has to tolerate a null feedId. A null-safe equality written as a conditional avoids depending on newer platform helpers. The reset sits after the `loading` guard. A request for another feed that arrives while a page is still in flight is therefore ignored, exactly as a duplicate request is today. Because of that, a late reply for the old feed can never bump the counter after the switch. The failure behaviour stays the same: a failed page leaves `page` where it was for the same feed. The javadoc on `page` gains a sentence saying the counter goes back to 1 on a feed change.

A test should load two pages for one feed, then load another feed, and check that the second feed's request uses page 1. Another test should check that a same-feed call after a failure repeats the page.

@@ -25,9 +25,14 @@
     private final ApiGateway repository;
     /**
      * Next comment page to ask for, starting at 1; it advances only after a successful page, so
-     * after a failure the next loadComments asks for the same page again.
+     * after a failure the next loadComments asks for the same page again. It goes back to 1 when
+     * loadComments is called for a different feed.
      */
     private int page = 1;
+    /**
+     * Feed whose comments page counts; null until the first loadComments call.
+     */
+    private String commentFeedId;
     private FeedRichTextContract.View2 view;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -60,6 +65,12 @@
         // the same page is not requested twice.
         if (loading) return;
         loading = true;
+        // A different feed starts its comments from the first page instead of continuing the
+        // previous feed's page count.
+        if (commentFeedId == null ? feedId != null : !commentFeedId.equals(feedId)) {
+            commentFeedId = feedId;
+            page = 1;
+        }
         // Asks for ten comments per page, using the current value of page.
         Disposable disposable = repository.listComments(token, feedId, page, 10)
                 .subscribeOn(Schedulers.io())
